The add-bank-card screen can mislead the user or leave them guessing. When the bank list request succeeds but contains no banks, the toast shows the reply's own msg, so the user reads "success" and has nothing to choose from. When loading the list, requesting a code or submitting a card fails for a reason other than the network, nothing appears at all. Show a fitting message in each of these cases. After a failed submission, do not claim that the card was not added, because that is not known. Network errors and all other replies should behave as they do today.

Two gaps in this presenter have the same effect: the user does not learn what happened. The first is in bankLists. The list goes to the view only when msg is "success" and data.data is not empty. A successful reply without banks fails that combined condition, does not match the "token" test either, and ends in the final branch, which shows msg as a toast, as the KDoc itself admits. The user sees the word "success" on a screen that has no bank to offer.

The second gap is in the three onFailure overrides. Each one shows R.string.network_wrong when isNetWorkError is true and does nothing when it is false. The comment above the first override says so directly: any other failure ends silently. A reply that cannot be parsed, or an HTTP error status, probably arrives with that flag set to false. The user taps, waits and gets no answer. For the verification code and the card submission, that invites repeated taps.

For the empty list I add a branch directly after the one that calls setBankList. It tests msg for "success" again, and only an empty list can reach it, because a filled list has already been taken. I leave the first condition as it is, so a filled list still reaches the view in the same way. The alternative is to hand the empty list to setBankList and let the screen deal with it. The view has never received an empty list from here, though, and it may well assume a first entry, so a toast is the safer choice.

For the failures I want the choice between the network text and the other text in one place, since the three overrides have identical bodies. A small private function, showCallFailure, takes the flag and the text for the non-network case. Each call site then states only what differs, which is its message. Showing e.message would be shorter, but that text is written for developers, may be null, and would put parser or HTTP details in front of the user.

The three operations should not share one generic failure text, because a failed submission is different from the other two. If the server accepts the card and only the reply is unreadable, the card exists although onFailure runs. Saying that adding failed would be a guess, and it would push the user to submit the same card again. The text for that case therefore says that the result could not be confirmed and asks the user to look at their cards before trying again. A bank list or a code can simply be requested again, so those texts suggest retrying later.

The messages have to live somewhere. A string resource would be the usual home and would match network_wrong, but that means touching a resource file, and this fix stays within the presenter. I put them in a private companion object as constants with descriptive names, so they can be moved to resources later without changing the logic. They are in Chinese, because that is probably the language this app's users read. AppUtil.showToast already accepts both a string and a resource id here, so no new toast call is needed.

Take a bank list reply with msg "success" and an empty data.data. Under the present lines the first condition is false, "success" does not contain "token", and the toast reads "success". Under the new lines the added branch matches and the toast says that no banks are available. If the same reply carries one bank, the first condition is true both before and after, and setBankList receives the list.

Now take a card submission whose reply cannot be parsed, so that onFailure runs with isNetWorkError set to false. Today the if is skipped and nothing is shown. With the new code, showCallFailure takes its else branch and shows the unconfirmed-result text. With isNetWorkError set to true, the function shows R.string.network_wrong, which is exactly what each override does now.

Some things deliberately stay as they are. The token branch in bankLists keeps its test and its calls, and the new branch in front of it cannot take any message from it, since it matches only the exact string "success". The KDoc of bankLists and the comment about silent failures would both become false, so the first is rewritten and the second goes. One point still has to be checked: whether BaseObserver shows a message of its own for non-network errors, because the user would then see two toasts.

Tests should pin down the empty list first: setBankList is not called and the toast is not the raw msg. A list with one bank should still reach the view. For each of the three calls, a non-network failure should show that call's own text, and a network failure should still show network_wrong. For addBankCard, it is also worth asserting that setAddBankStr is not called on failure, so that an unconfirmed result is never presented as a success.

@@ -29,10 +29,23 @@
 
 class AddBankCardPresenter (val view: AddBankCardContact.View) : AddBankCardContact.Presenter{
 
+    private companion object {
+        // The bank list was loaded, but there is no bank to choose from.
+        const val NO_BANKS_TEXT = "暂无可选银行"
+
+        // Loading the list or requesting a code can simply be tried again later.
+        const val BANK_LIST_FAILED_TEXT = "获取银行列表失败，请稍后重试"
+        const val CODE_FAILED_TEXT = "获取验证码失败，请稍后重试"
+
+        // The server may have added the card even though the call failed, so this text only says
+        // that the result is unconfirmed and asks the user to check their cards before retrying.
+        const val ADD_CARD_UNCONFIRMED_TEXT = "未能确认银行卡是否添加成功，请先查看银行卡列表再重试"
+    }
+
     /**
      * The list reaches the view only when msg is exactly "success" and the list holds at least one
-     * bank. A success reply with an empty list falls to the final branch, where msg itself (for
-     * example "success") is shown as a toast.
+     * bank. A success reply with an empty list does not reach the view. The user is told by a toast
+     * that no banks are available.
      */
     override fun bankLists(route: RequestBody) {
         RetrofitHelper.getService.bankList()
@@ -43,6 +56,9 @@
                 override fun onSuccees(data: ChooseBankData) {
                     if (data.msg == "success" && !data.data.isEmpty()){
                         view.setBankList(data.data)
+                    }else if (data.msg == "success"){
+                        // only an empty list gets here; showing msg would read as good news
+                        AppUtil.showToast(NO_BANKS_TEXT)
                     }else if (data.msg.contains("token")){
                         // session is no longer valid: send the user back to login
                         view.setToLogin(data.msg)
@@ -52,11 +68,8 @@
                     }
                 }
 
-                // Only network errors give feedback here; any other failure ends silently.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    if (isNetWorkError) {
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
+                    showCallFailure(isNetWorkError, BANK_LIST_FAILED_TEXT)
                 }
             })
     }
@@ -84,9 +97,7 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    if (isNetWorkError) {
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
+                    showCallFailure(isNetWorkError, CODE_FAILED_TEXT)
                 }
             })
 
@@ -116,14 +127,24 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    if (isNetWorkError) {
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
+                    // The card may exist already, so the text must not say that adding it failed.
+                    showCallFailure(isNetWorkError, ADD_CARD_UNCONFIRMED_TEXT)
                 }
             })
     }
 
-
+    /**
+     * Tells the user that a call failed. A network error always shows the common network text. Any
+     * other failure, such as a reply that cannot be read, shows otherText, which each call chooses
+     * to fit what the user can do next.
+     */
+    private fun showCallFailure(isNetWorkError: Boolean, otherText: String) {
+        if (isNetWorkError) {
+            AppUtil.showToast(R.string.network_wrong)
+        } else {
+            AppUtil.showToast(otherText)
+        }
+    }
 
     override fun start() {
 
